The savings item spells out the same comparison logic several times. Its natural order and its private savings helper contain identical descending-savings branches. The two badness-first orderings repeat the same tie-break on savings. The two badness calculations each repeat the check that both ends are nodes and the cast-and-read of their temporary implausible scores. Because these copies can drift apart, a later tweak to one ordering could silently leave another behind. Each of these decisions should be stated once, with every ordering, score and return value exactly as it is today.

The class carries three kinds of ordering logic. The first is its natural order. compareTo casts the argument to Saving and then runs a three-way if/else on savings, returning 1 when this item's savings are lower, -1 when higher and 0 otherwise. The same branch sits again, character for character, in the private compareSavingsWith. The second is savingsOrder, a static comparator built with Double.compare on the swapped savings values. The third is the pair implausibleSumOrder and adjustedImplausibleOrder. Each compares an integer badness with Integer.compare and falls back on the same descending Double.compare when the badness values tie.

Under those orderings sit the two badness calculations. implausibleSumOf checks that both from and to elements are INode instances and, if so, adds their getTempImplausibleScore values. Otherwise it returns 0. adjustedImplausibleScore does the same test in negated form, performs the same two casts and reads, and then, by reassigning one of two local variables, suppresses a single 1 that sits next to a 0. All of this is correct. The problem is that every decision is written out at least twice, so one copy can change without the others.

I start with the natural order. compareSavingsWith already is the body of compareTo. I make compareTo keep its cast and hand the result to compareSavingsWith. I delegate in that direction, rather than folding the helper away, because the cast stays where its comment says it is. An argument that is not a Saving still throws ClassCastException on the first line of compareTo. The helper keeps its signature for anything else in the class that may want it.

I deliberately do not switch this natural order to Double.compare or to savingsOrder, even though the file suggests that unification. The two are not equivalent. With plain less-than and greater-than, 0.0 and -0.0 compare as equal, and a NaN compares as equal to everything. Double.compare separates the zeros and sorts NaN consistently. The ConnectorSavingsCalculator creates these items and probably sorts them through compareTo, so any change there could reorder ties. The task is a pure refactor, so the branch semantics stay exactly as they are.

For the two badness-first comparators the shared shape is obvious: compare by an int key, then by savings descending. The savings-descending part is already a named comparator, savingsOrder, defined immediately above them with the identical Double.compare(o2.getSavings(), o1.getSavings()) expression. I introduce one small static factory that takes the badness function as a ToIntFunction over SavingsItem. It returns Comparator.comparingInt of that function, followed by thenComparing(savingsOrder). Both fields then become a single call with a method reference to their badness calculation. This needs an import of java.util.function.ToIntFunction, and that import is part of the change.

I check that the composed comparator behaves like the hand-written lambdas. comparingInt evaluates the key for the first item, then for the second, and compares them with Integer.compare. The old lambdas did exactly that with badness1 and badness2. thenComparing consults savingsOrder only when that result is 0, just as the old code fell through only when the badness values were equal. The tie-break is the very same Double.compare call, so NaN and signed-zero behaviour is unchanged for these two orderings. A null item throws NullPointerException in both versions, when the key function reads its elements.

Static initialisation order matters here, because the two comparator fields now call a static method during class initialisation, and that method reads savingsOrder. savingsOrder is declared textually before both of them, so it has already been assigned when the factory runs. Reading it from inside a method also avoids any illegal forward reference. I keep the factory right after the fields it serves, so the relationship is easy to see.

Next come the badness calculations. I pull the guard into a private predicate that returns true when both the from element and the to element are INode instances. The old adjustedImplausibleScore tested not-from-is-node or not-to-is-node and returned 0. That is exactly the negation of the predicate. implausibleSumOf tested the positive form and returned 0 in the other case. Both now open with the same guard and return 0, and the comment about treating the pair as plausible stays with implausibleSumOf.

The cast-and-read of a temporary score also appears four times. I put it in a second private helper that takes an IOptimizationElement, casts it to INode and returns getTempImplausibleScore. The helper is only ever called after the guard has passed, so the cast cannot fail. The order of reads stays as before: the from element first, then the to element, in both calculations.

The suppression rule in adjustedImplausibleScore is awkward in its present form. It mutates s1 or s2 in an if/else-if chain, and only then adds them. When s1 is 1 and s2 is 0, s1 becomes 0 and the result is 0. When s2 is 1 and s1 is 0, s2 becomes 0 and the result is again 0. In every other case the plain sum comes back, and the two branches cannot both apply. So the rule is equivalent to returning 0 when the pair is exactly one and zero in either order, and the sum otherwise. I state it that way, as a single condition with an early return.

I considered a shorter alternative: computing the adjusted score as the plain sum with the value 1 mapped to 0. That would rely on scores never being negative, because a pair like 2 and -1 also sums to 1. Nothing in this class guarantees that, so I keep the explicit one-and-zero test. For the same reason I keep the doc comment's description of the rule, which remains accurate, and only reword the inline comment to match the new single condition.

Two examples show that nothing observable moves. Take item A, whose from node has temporary score 1, whose to node has score 0, and whose savings are 6000. Item B links two nodes that both score 0 and has savings of 4000. Today implausibleSumOf gives A a badness of 1 and B a badness of 0, so implausibleSumOrder puts B first. The new key function yields the same 1 and 0, and comparingInt puts B first again. adjustedImplausibleScore gives both items 0 today, and the new single condition also gives A 0. The tie falls through to savingsOrder, which places A, at 6000, ahead of B in both versions.

The second example is the natural order. A.compareTo(B) returns -1 today because 6000 is greater than 4000, and it still returns -1 through compareSavingsWith. Two items that both carry 5000 return 0 either way, still with no tie-break on any other field. Passing an arbitrary String still throws ClassCastException from the cast in compareTo.

A test should pin these cases down directly. It should cover compareTo for greater, smaller and equal savings, plus one equal pair with -0.0 against 0.0, which must return 0. For the orderings, it should sort a small list of node-to-node items whose temporary scores are 1/0, 0/1, 1/1 and 2/0. It should also include an item whose from element is not an INode, whose badness must be 0 in both orderings. Because the comparators and badness helpers are private, the test probably has to reach them through reflection, or check them indirectly through whatever later code uses them. Either way, the expected sequences must be exactly those the old lambdas produce.

@@ -11,6 +11,7 @@
 import com.valtavo.jopt.revision.algorithm.greedy.savings2.Saving;
 
 import java.util.Comparator;
+import java.util.function.ToIntFunction;
 
 public final class DefaultSavingsItem implements SavingsItem {
 
@@ -150,13 +151,7 @@
 		// Any argument that is not a Saving throws ClassCastException, and equal savings return 0
 		// with no tie-break on any other field.
 		Saving other = (Saving) o;
-		if (this.savings < other.getSavings()) {
-			return 1;
-		} else if (this.savings > other.getSavings()) {
-			return -1;
-		} else {
-			return 0;
-		}
+		return compareSavingsWith(other);
 	}
 
 	private static Comparator<SavingsItem> savingsOrder = (o1, o2) -> Double.compare(o2.getSavings(), o1.getSavings());
@@ -164,26 +159,20 @@
 	/**
 	 * Orders by badness FIRST (lower = better), savings desc.
 	 */
-	private static Comparator<SavingsItem> implausibleSumOrder = (o1, o2) -> {
-		int badness1 = implausibleSumOf(o1);
-		int badness2 = implausibleSumOf(o2);
-		if (badness1 != badness2) {
-			return Integer.compare(badness1, badness2);
-		}
-		return Double.compare(o2.getSavings(), o1.getSavings());
-	};
+	private static Comparator<SavingsItem> implausibleSumOrder = badnessFirst(DefaultSavingsItem::implausibleSumOf);
 
 	/**
 	 * Orders by adjusted badness (lower = better), savings desc.
 	 */
-	private static Comparator<SavingsItem> adjustedImplausibleOrder = (o1, o2) -> {
-		int badness1 = adjustedImplausibleScore(o1);
-		int badness2 = adjustedImplausibleScore(o2);
-		if (badness1 != badness2) {
-			return Integer.compare(badness1, badness2);
-		}
-		return Double.compare(o2.getSavings(), o1.getSavings());
-	};
+	private static Comparator<SavingsItem> adjustedImplausibleOrder = badnessFirst(DefaultSavingsItem::adjustedImplausibleScore);
+
+	/**
+	 * Orders by the given badness (lower = better) and breaks ties with savingsOrder, so savings
+	 * desc.
+	 */
+	private static Comparator<SavingsItem> badnessFirst(ToIntFunction<SavingsItem> badness) {
+		return Comparator.comparingInt(badness).thenComparing(savingsOrder);
+	}
 
 	private int compareSavingsWith(Saving other) {
 		if (this.savings < other.getSavings()) {
@@ -202,30 +191,39 @@
 	 * - Otherwise 0.
 	 */
 	private static int adjustedImplausibleScore(SavingsItem s) {
-		if (!(s.getFromElement() instanceof INode) || !(s.getToElement() instanceof INode)) {
+		if (!linksTwoNodes(s)) {
 			return 0;
 		}
-		INode n1 = (INode) s.getFromElement();
-		INode n2 = (INode) s.getToElement();
-
-		int s1 = n1.getTempImplausibleScore();
-		int s2 = n2.getTempImplausibleScore();
-
-		// Suppress exactly one "1" if the other is 0
-		if (s1 == 1 && s2 == 0) {
-			s1 = 0;
-		} else if (s2 == 1 && s1 == 0) {
-			s2 = 0;
+		int s1 = tempScoreOf(s.getFromElement());
+		int s2 = tempScoreOf(s.getToElement());
+
+		// Suppress exactly one "1" if the other is 0, which leaves nothing
+		if ((s1 == 1 && s2 == 0) || (s1 == 0 && s2 == 1)) {
+			return 0;
 		}
 
 		return s1 + s2;
 	}
 
 	private static int implausibleSumOf(SavingsItem s) {
-		if (s.getFromElement() instanceof INode && s.getToElement() instanceof INode) {
-			return ((INode) s.getFromElement()).getTempImplausibleScore() + ((INode) s.getToElement()).getTempImplausibleScore();
-		}
-		return 0; // default: treat as plausible
+		if (!linksTwoNodes(s)) {
+			return 0; // default: treat as plausible
+		}
+		return tempScoreOf(s.getFromElement()) + tempScoreOf(s.getToElement());
+	}
+
+	/**
+	 * True when both the from and the to element are nodes, the only case with a badness score.
+	 */
+	private static boolean linksTwoNodes(SavingsItem s) {
+		return s.getFromElement() instanceof INode && s.getToElement() instanceof INode;
+	}
+
+	/**
+	 * Reads the temp implausible score; only call after linksTwoNodes has passed.
+	 */
+	private static int tempScoreOf(IOptimizationElement element) {
+		return ((INode) element).getTempImplausibleScore();
 	}
 
 }
